When the language screen opens, it ignores the language the user already saved. The pick always starts as code "1" and no row reflects the stored choice. A user who opens the screen and taps save without touching a row is silently moved back to language1, and the stored preference is overwritten with "1".

On opening, the screen should show the saved language as the selected row and treat it as the current pick. Saving without a tap should then keep what the user already had. If nothing usable is saved, the screen should behave as it does today.

Right now `finalStateValue` is a field initialised to "1", and only the ten row click handlers ever change it. `saveState` leaves all eleven language topics and subscribes to "language" plus `finalStateValue`. It then writes that same bare code into the preference named by `R.string.preference_file_language`. Nothing in `onCreate` reads that preference back. The stored value is written here but never consulted when the screen is built.

That causes a concrete problem. Say the user earlier tapped the third row, so "5" is stored and the device is subscribed to language5. `MainActivity` starts this screen again with a plain intent. No handler has run, so `finalStateValue` is "1". If the user taps save straight away, `saveState` unsubscribes from language5, subscribes to language1 and overwrites the preference with "1". The user never chose that.

With the change, the screen opens with the third row's label in the highlight colour, its marker visible, and `finalStateValue` set to "5". Save then re-subscribes to language5 and stores "5" again. An unchanged save keeps the user's language.

The fix belongs in `onCreate`, right after all the views are found. At that point every `clickNa` label and `clickNb` marker exists. I read the preference with the same file name and key that `saveState` uses. The default is `null`, so "nothing saved yet" is clearly different from any real code. I assign the result to the existing `sharedPref` field, since `saveState` assigns it too. `saveState` fetches it again independently, so its behaviour does not depend on this read.

The restore itself goes in a small method, `showSavedState`, placed next to `removeState`. It takes the saved code and maps it to its row with a switch on the string. The mapping must be the inverse of the handlers' codes: "1" to row 1, "6" to row 2, "5" to row 3, "4" to row 4, "3" to row 5, "7" to row 6, "8" to row 7, "9" to row 8, "10" to row 9, "11" to row 10. Once a row matches, the method does what a tap does. It calls `removeState`, sets the label to "#ffF84A54", makes the marker `VISIBLE`, and adopts the code as `finalStateValue`.

One alternative is to look up the matching layout and call `performClick()` on it. That would reuse the handlers exactly. But it goes through the click machinery during creation, and it still needs the same code-to-row table to find the row. The switch states the mapping once and directly. It also keeps the restore free of any side effect a click handler might gain later.

Another alternative is to turn the ten handlers into a table-driven loop. That is a larger restructuring than this feature needs, and it would touch every handler.

Unknown values get explicit handling. Code "2" is one of the topics `saveState` leaves, but no row ever sets it. Any other stray string could also be in the preference. For anything that matches no row, including `null`, the method returns without touching the views or `finalStateValue`. The screen then looks and saves exactly as it does today, and the saved value "2" still gives language1 on an untouched save. I prefer that over adopting an unmatched code, which would leave the user with a pick they cannot see on screen. `removeState` runs only when a row matched, for the same reason.

Several comments need mending. The field comment on `finalStateValue` promises that saving without a tap always gives language1 and "1", which is no longer true when a matching code is stored. The class header should mention the preselection. The comment in the first handler asks maintainers to keep each code in step with whatever reads the preference. `showSavedState` is now such a reader inside this class, so the comment should name it. That way a change to a row's code does not silently break the restore.

The remaining behaviour stays as it is. Every row handler still calls `removeState` first, then sets its own highlight and code, so a tap after the restore still leaves exactly one row highlighted. The save button still calls `saveState` before restarting `MainActivity` with the same flags. Back still sends the task to the background.

Existing callers are unaffected. `MainActivity` starts the screen with a bare intent, and the Robolectric test builds it with `setup()`. In a fresh test environment the preference is absent, so the read returns `null` and creation behaves as before.

A test should pin down three things. First, store "5" under the language key before building the activity. After `setup()`, `click3b` should be visible, the other markers gone, and `finalStateValue` "5". Clicking the save button should then leave "5" in the preference. Second, with nothing stored, `finalStateValue` stays "1" and no marker state is forced by the restore. Third, with "2" stored, the same holds as with nothing stored. A tap on another row after a restore should still move the single highlight and the code.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one of ten rows as their language and saves that choice. Each row's click
+ * Lets the user pick one of ten rows as their language and saves that choice. On opening, the row
+ * whose topic code is already saved, if any, starts highlighted and is the current pick. Each row's click
  * handler clears every row's highlight through removeState, then highlights its own label and
  * marker and records a topic code in finalStateValue, so only one row looks selected after any
  * tap. The save button calls saveState, which moves the Firebase Messaging topic subscription to
@@ -35,8 +36,10 @@
     TextView click1a, click2a, click3a, click4a, click5a, click6a, click7a, click8a, click9a, click10a;
     ImageView click1b, click2b, click3b, click4b, click5b, click6b, click7b, click8b, click9b, click10b;
     /**
-     * Topic code of the current pick, appended to "language" in saveState. It starts as "1", so
-     * saving without tapping any row subscribes to language1 and stores "1".
+     * Topic code of the current pick, appended to "language" in saveState. It starts as "1" and is
+     * replaced in onCreate by the saved code when some row sets that code, so saving without
+     * tapping any row keeps the saved language, or subscribes to language1 and stores "1" when
+     * nothing usable is saved.
      */
     String finalStateValue = "1";
 
@@ -78,6 +81,10 @@
         click9b = findViewById(R.id.click9b);
         click10b = findViewById(R.id.click10b);
         saveStateBtn = findViewById(R.id.saveStateBtn);
+        // Show the language saved earlier, if any, so reopening this screen and saving without a
+        // tap keeps the current choice instead of falling back to "1".
+        sharedPref = getSharedPreferences(getString(R.string.preference_file_name), Context.MODE_PRIVATE);
+        showSavedState(sharedPref.getString(getString(R.string.preference_file_language), null));
 
         click1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +96,7 @@
                 click1b.setVisibility(View.VISIBLE);
                 // Row codes do not follow row order: rows 1 to 10 map to 1, 6, 5, 4, 3, 7, 8, 9,
                 // 10, 11, so tapping click3 stores "5". Keep each handler's code in step with
-                // whatever reads the saved preference.
+                // showSavedState and whatever else reads the saved preference.
                 finalStateValue = "1";
             }
         });
@@ -224,6 +231,67 @@
         click10b.setVisibility(View.GONE);
     }
 
+    /**
+     * Highlights the row whose topic code matches savedValue and makes that code the current pick,
+     * as a tap on the row would. A null value (nothing saved yet) or a code that no row sets leaves
+     * the rows and finalStateValue as they are.
+     */
+    public void showSavedState(String savedValue) {
+        if (savedValue == null) {
+            return;
+        }
+        TextView label;
+        ImageView marker;
+        switch (savedValue) {
+            case "1":
+                label = click1a;
+                marker = click1b;
+                break;
+            case "6":
+                label = click2a;
+                marker = click2b;
+                break;
+            case "5":
+                label = click3a;
+                marker = click3b;
+                break;
+            case "4":
+                label = click4a;
+                marker = click4b;
+                break;
+            case "3":
+                label = click5a;
+                marker = click5b;
+                break;
+            case "7":
+                label = click6a;
+                marker = click6b;
+                break;
+            case "8":
+                label = click7a;
+                marker = click7b;
+                break;
+            case "9":
+                label = click8a;
+                marker = click8b;
+                break;
+            case "10":
+                label = click9a;
+                marker = click9b;
+                break;
+            case "11":
+                label = click10a;
+                marker = click10b;
+                break;
+            default:
+                return;
+        }
+        removeState();
+        label.setTextColor(Color.parseColor("#ffF84A54"));
+        marker.setVisibility(View.VISIBLE);
+        finalStateValue = savedValue;
+    }
+
     public void saveState() {
         // Leaving all eleven language topics (1 through 11, which covers every code a row can set)
         // before joining the chosen one drops whichever topic an earlier save joined, so switching
